A wallet statement entry only exposes the raw flow marker and both sender and receiver fields. Every consumer has to compare flow with "+" or "-" and decide for itself which party is the other side of the transaction. The entry should answer that directly.

Today the model is a flat holder. `flow` is a plain string, and both `senderName`/`senderMobileNumber` and `receiverName`/`receiverMobileNumber` are returned as they were parsed. The statement list adapter calls `getFlow().equals("+")` and `getFlow().equals("-")`. On a credit it shows the sender and on a debit the receiver. That rule describes the meaning of a statement entry, not the screen, so it belongs on the model. Keeping it there means a second screen or export cannot get the mapping wrong. It also avoids calling `equals` on a flow that may be null when the key is missing from the JSON.

I want two boolean queries, `isCredit()` and `isDebit()`, plus two accessors for the other party's name and mobile number. I could turn `flow` into an enum or a custom Gson adapter. That would change the field type, though, and the existing `getFlow()`/`setFlow(String)` contract that callers rely on. Small derived methods leave the parsed data and the JSON form untouched. The checks use `"+".equals(flow)` and `"-".equals(flow)`, so a null flow simply reads as neither credit nor debit.

Take an entry with flow "+", senderName "Rahim" and receiverName "Karim". Today a caller must branch on `getFlow()` to pick "Rahim". With the new methods, `isCredit()` is true and `getCounterpartyName()` returns "Rahim". With flow "-" the same accessor returns "Karim" and `getCounterpartyMobileNumber()` returns the receiver's number. With flow null, or any other value such as "x", both booleans are false and both counterparty accessors return null, with no exception.

No existing getter or setter changes, and no Gson annotation changes, so the adapter code keeps compiling and behaving as it does now. A test should cover the "+", "-", null and unknown flow cases for all four new methods. It should also check that setters on the sender and receiver fields are reflected in what the counterparty accessors return.

@@ -26,6 +26,9 @@
     @Expose
     @SerializedName("current_balance")
     private String current_balance;
+    /**
+     * "+" marks money coming into the wallet, "-" money going out; see isCredit and isDebit.
+     */
     @Expose
     @SerializedName("flow")
     private String flow;
@@ -68,6 +71,25 @@
 
     public String getFlow() {
         return flow;
+    }
+
+    public boolean isCredit() {
+        return "+".equals(flow);
+    }
+
+    public boolean isDebit() {
+        return "-".equals(flow);
+    }
+
+    /**
+     * The other party: the sender on a credit, the receiver on a debit, null for any other flow.
+     */
+    public String getCounterpartyName() {
+        return isCredit() ? senderName : isDebit() ? receiverName : null;
+    }
+
+    public String getCounterpartyMobileNumber() {
+        return isCredit() ? senderMobileNumber : isDebit() ? receiverMobileNumber : null;
     }
 
     public String getReceiverMobileNumber() {
